When a detached compose view is set up in variants 3 and 4 of ActionLambda7 and the hosting activity's content frame has no child yet, setup stops on a bare not-null check. That check receives neither the activity nor the view. The failure should say what is missing, on which activity and for which view, so that the cause can be fixed from the crash report alone.

Variants 3 and 4 both take the first child of the activity's android.R.id.content frame as the anchor for the parent composition context. getChildAt(0) returns null when that frame is empty, which most plausibly means that the view is bound before the activity sets its content. Variant 3 then fails in Preconditions.checkNotNullExpression, called through also, and variant 4 tests for null and calls the same check. In both cases the check receives only the null value, so whatever it reports cannot name the activity, the view or the empty frame.

The two lookups are the same operation written in two ways, so I want one private function in the companion object that both branches call. Writing the message inline in each branch would also work, but the two texts could drift apart, and the companion already holds setup shared between variants. Its KDoc speaks only of the pager setup, so it has to mention the lookup as well. The comments beside the two lookups also need to describe the new failure.

I prefer failing to falling back on another anchor, such as the content frame itself. A fallback would change which view the composition context is found on or created on, and it would hide the ordering mistake. The error is an IllegalStateException, because the arguments are valid and it is the activity that is not ready. The present check probably throws a NullPointerException, so the exception type changes along with the text. I still have to check that no caller catches the old type; LambdaDispatcher4 binds variant 4, so it is the first place to look.

Take a detached view and an activity of class app.HostActivity whose content frame has zero children. Today getChildAt(0) gives null and checkNotNullExpression(null) ends the call without mentioning app.HostActivity. With the new lookup, the message gives the view's class name, says that the content frame of app.HostActivity has no child, and advises setting the activity's content first. If the frame has one child, both the old and the new code yield that child, and setParentCompositionContext receives the same context as before. An attached view still skips the lookup, because the isAttachedToWindow condition stays around it.

The failure still comes before setParentCompositionContext, so a rejected view is left without a parent context from this call. The result of findViewById is still dereferenced directly, because an absent frame is a different fault from an empty one. A test should run variants 3 and 4 with an empty content frame and expect an IllegalStateException whose message contains both class names. It should also check that a populated frame uses its first child, and that an attached view does not fail even when the frame is empty.

@@ -30,9 +30,23 @@
 
     /**
      * Holds the pager setup shared by variants 23 to 27, 31 and 32, so each of those branches
-     * differs only in the number passed to ViewFunctions.forView.
+     * differs only in the number passed to ViewFunctions.forView. Also holds the content-frame
+     * lookup shared by variants 3 and 4.
      */
     companion object {
+        // Returns the first child of the activity's content frame, the anchor on which the parent
+        // composition context for the given view is found or created.
+        private fun requireContentAnchor(activity: ComponentActivity, view: View): View {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            // The frame is empty until the activity sets its content, so the message names both
+            // sides of that ordering mistake.
+            return content.getChildAt(0) ?: throw IllegalStateException(
+                "Cannot set up ${view.javaClass.name}: the content frame of " +
+                    "${activity.javaClass.name} has no child. " +
+                    "Set the activity's content before binding this view."
+            )
+        }
+
         // Switches the pager to wheel-of-fortune scrolling.
         @JvmStatic
         fun setUpWheelPager(pager: ReboundViewPager, tag: Any?) {
@@ -153,8 +167,9 @@
                         // whatever parent composition and owners it already has.
                         if (!view1.isAttachedToWindow) {
                             // The first child of the activity's content frame is the anchor; if
-                            // the content frame has no child, the not-null check fails here.
-                            val targetView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).also(Preconditions::checkNotNullExpression)
+                            // the content frame has no child, this throws an
+                            // IllegalStateException before the view is changed.
+                            val targetView = requireContentAnchor(activity, view1)
                             // An existing composition context on the anchor is reused, and a new
                             // one is created on it only when none is found.
                             view1.setParentCompositionContext(CompositionUtils.findCompositionContext(targetView) ?: CompositionUtils.createCompositionContext(targetView))
@@ -191,10 +206,9 @@
                     if (ctx is ComponentActivity) {
                         val activity = ctx as ComponentActivity
                         if (!view1.isAttachedToWindow) {
-                            val targetView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                            // Here the missing-child case is tested explicitly before the
-                            // composition lookup, with the same failure as variant 3.
-                            if (targetView == null) { Preconditions.checkNotNullExpression(targetView) }
+                            // Same anchor as variant 3, with the same failure when the content
+                            // frame has no child.
+                            val targetView = requireContentAnchor(activity, view1)
                             view1.setParentCompositionContext(CompositionUtils.findCompositionContext(targetView) ?: CompositionUtils.createCompositionContext(targetView))
                             ViewTreeLifecycleOwnerHelper.set(view1, activity)
                             ViewOwnerSetup.set(view1, activity)
